The today's-orders list only ever shows the first page. It sits in a pull-to-refresh list, but no refresh handling is wired up, so pulling the list does nothing. Orders beyond page 1 can never be reached, and the list can only be refreshed by leaving the screen and coming back. The screen should let the user pull down to reload from page 1 and pull up to load the next page. When there is nothing more to load, it should say so. The loading indicator should always close, whether a request succeeds or fails.

Today the activity builds its list in `initViews`, which `onResume` calls after setting `pageIndex` to 1 and `hasMore` to true. `initViews` creates a fresh `dataList`, wraps it in an `UnfinishedOrderAdapter`, attaches that adapter to the `PullToRefreshListView` and calls `loadPage(pageIndex)`. The request body carries `number` "101", the shop code and `pages` as a string, so the first request always asks for "1". Nothing else in the class ever calls `loadPage`.

The list widget is a pull-to-refresh view, but no mode and no refresh listener are set on it. The fields that look meant for paging are `hasMore`, `lastPage` and the public `pageIndex`. `hasMore` is written but never read here. `lastPage` is read by the response handler, which compares `activity.lastPage <= activity.pageIndex`, probably to decide whether the last page has been reached. So the paging state exists, but no gesture ever moves it past page 1. That is the gap: a shop with more orders than one page can never see them, and a manual refresh needs a round trip away from the screen.

The plan is to set the list to `PullToRefreshBase.Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`. Its pull-down callback reloads page 1 and its pull-up callback requests the next page. I use an anonymous listener rather than making the activity implement the interface. That leaves the class declaration, which the launcher in the workbench item click listener starts by class, exactly as it is.

For pull-down I want the same effect as a resume: `pageIndex` back to 1, `hasMore` back to true, an empty list, and a request for page 1. The list setup in `initViews` is the part that makes the list empty, so I move the creation of `dataList`, the adapter and `setAdapter` into a small `resetList` method. `initViews` calls it right after finding the list view, and `refreshFirstPage` calls it too. I prefer rebuilding the adapter to clearing `dataList` and asking the adapter to refresh. The declared adapter type may not expose `notifyDataSetChanged`, while replacing the adapter is what the screen already does on every resume. The response handler probably reads `activity.dataList` and `activity.adapter` as fields, so it picks up the new instances. The comment about `initViews` depending on `context` from `onCreate` moves with the adapter construction, since that is where it applies.

For pull-up, `loadNextPage` first checks whether there is anything left. It stops when `hasMore` is false, or when `lastPage` is known (greater than 0) and `lastPage <= pageIndex`. The second test mirrors the comparison the response handler already makes, so both sides agree on what "last page" means. The `lastPage > 0` guard is needed because `lastPage` starts at 0; without it, the first pull-up before any reply sets `lastPage` would wrongly report the end. When there is more, it increments `pageIndex` and calls `loadPage(pageIndex)`. The activity already owns `pageIndex` as "the page just requested" (`onResume` sets it and `initViews` passes it straight to `loadPage`), so incrementing here fits. It still has to be checked that the response handler does not also advance `pageIndex`; if it did, pages would be skipped.

An example makes this concrete. After a resume, the request carries `pages` "1" and `pageIndex` is 1. Today a pull-up does nothing and the second page is never requested. With the change, the first pull-up makes `pageIndex` 2 and sends `pages` "2". Suppose the reply sets `lastPage` to 2. A second pull-up then finds `lastPage <= pageIndex` (2 ≤ 2), shows the "没有更多了" toast and sends no request. A pull-down at that point resets `pageIndex` to 1 and sends "1" again with an empty list in place.

The refresh indicator is the harder part. The widget stays in its refreshing state until `onRefreshComplete()` is called, and the place that knows a reply arrived is `NowADaysOrderResponse`, which lives in its own class. Rather than depending on that class, I wrap the listeners in `loadPage`. `createPageListener` takes the `createListener()` result, forwards `onResponse` to it unchanged and then calls `listView.onRefreshComplete()`. `createPageErrorListener` takes `createErrorListener()` from the base activity, forwards `onErrorResponse` and then completes the refresh. Reply handling, error handling and the request parameters all stay as they are. Only the indicator closing is added. Calling `onRefreshComplete` after a resume-triggered load, when the list is not refreshing, should be harmless for this widget.

I need to confirm that the base activity's `createErrorListener()` result can be assigned to `Response.ErrorListener`. It is already passed as the error-listener argument of `JsonObjectRequest`, so it must be of that type or a subtype. The wrapper therefore compiles regardless of the exact declared return type.

A failed page load needs one more step. If a pull-up moves `pageIndex` to 3 and the request fails, leaving `pageIndex` at 3 means the next pull-up asks for 4 and page 3 is skipped for good. The error wrapper therefore captures the requested `pageNo`. When `pageNo > 1` and `pageIndex` still equals it, it steps `pageIndex` back to `pageNo - 1`. The equality check matters: if the user pulled down in the meantime, `pageIndex` is already 1 and must not be rewound. Page 1 failures leave `pageIndex` at 1, which is already right.

When `loadNextPage` decides there is nothing more, there is no request and so no callback to close the indicator. It has to call `onRefreshComplete()` itself. With this widget, calling it synchronously inside the pull callback can leave the footer stuck, so I post it to the list view with a `Runnable`. The toast uses `context`, which `onCreate` sets before any of this can run.

New imports are `ListView` and `Toast` from `android.widget`, Volley's `Response.ErrorListener` and `VolleyError`, and `PullToRefreshBase` from the same library as the list view. The comment on `pageIndex` currently says only that it starts at 0 and becomes 1 in `onResume`. I extend it to say that a pull-down resets it to 1, a pull-up advances it, and a failed next page steps it back. The `onResume` comment about fetching page 1 again stays true as written.

Some edges remain. The widget will not start a pull-up while a pull-down is still refreshing, so the two gestures do not overlap from the UI side. A late reply to an older request after a pull-down could still land in the new list; that is how the screen already behaves across quick resumes. The empty view is registered after `resetList`, just as it was after `setAdapter` before, so it still shows while the list has no rows. The request body keys, the code "101" and the URL are untouched, so the server sees exactly the same requests, just for more pages.

A test should pin down several things. A first pull-up after resume sends `pages` "2". With `lastPage` 2 and `pageIndex` 2, a pull-up sends nothing, shows the toast and completes the refresh. A pull-down sends "1" and leaves an empty adapter until the reply. A failed request for page 3 leaves `pageIndex` at 2, so the next pull-up asks for "3" again.

@@ -10,11 +10,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.adapter.UnfinishedOrderAdapter;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Starts at 0, but onResume sets it to 1 before the first request, so page numbers sent to the
-	 * server begin at 1.
+	 * server begin at 1. Pulling the list down resets it to 1, pulling it up advances it to the next
+	 * page, and a failed next-page request steps it back so the same page is asked for again.
 	 */
 	public int pageIndex = 0;
 	int lastPage = 0;
@@ -92,9 +98,45 @@
 		
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, urlStr.toString(),
-				buildParams(pageNo), createListener(),createErrorListener());
+				buildParams(pageNo), createPageListener(),createPageErrorListener(pageNo));
 		addRequest(jsonObjectRequest);
 		Log.i("111111111", urlStr.toString()+"");
+	}
+	
+	/**
+	 * 包装列表返回的Listener，处理完结果后收起下拉/上拉的刷新状态
+	 * 
+	 * @return Response.Listener<JSONObject>
+	 */
+	private Listener<JSONObject> createPageListener() {
+		final Listener<JSONObject> inner = createListener();
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				inner.onResponse(response);
+				listView.onRefreshComplete();
+			}
+		};
+	}
+	
+	/**
+	 * 包装错误的Listener，加载下一页失败时退回上一页，并收起刷新状态
+	 * 
+	 * @param pageNo 本次请求的页数
+	 * @return Response.ErrorListener
+	 */
+	private ErrorListener createPageErrorListener(final int pageNo) {
+		final ErrorListener inner = createErrorListener();
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				inner.onErrorResponse(error);
+				if (pageNo > 1 && pageIndex == pageNo) {
+					pageIndex = pageNo - 1;
+				}
+				listView.onRefreshComplete();
+			}
+		};
 	}
 	
 	protected void initViews() {
@@ -112,13 +154,21 @@
 		// two characters is empty.
 		totalMoneyView.setText("共" + totalValue + "单");
 		
-		dataList = new ArrayList<Map<String, Object>>();
-		
-		// Uses the context field, which onCreate sets to this, so initViews depends on onCreate
-		// having run first.
-		adapter = new UnfinishedOrderAdapter(context, dataList);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		resetList();
+		// 下拉刷新第一页，上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		// Visible at first and registered as the list's empty view, so it shows while the adapter
 		// has no rows.
@@ -127,6 +177,46 @@
 		listView.setEmptyView(emptyView);
 				
 		
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * 重新建立列表数据和适配器，列表回到空的状态
+	 */
+	private void resetList() {
+		dataList = new ArrayList<Map<String, Object>>();
+		
+		// Uses the context field, which onCreate sets to this, so initViews depends on onCreate
+		// having run first.
+		adapter = new UnfinishedOrderAdapter(context, dataList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 下拉：丢弃已加载的数据，重新请求第一页
+	 */
+	protected void refreshFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		resetList();
+		loadPage(pageIndex);
+	}
+	
+	/**
+	 * 上拉：还有下一页时请求下一页，否则提示没有更多并收起刷新状态
+	 */
+	protected void loadNextPage() {
+		if (!hasMore || (lastPage > 0 && lastPage <= pageIndex)) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageIndex++;
 		loadPage(pageIndex);
 	}
 
